A tab page breaks when its markup and its item list disagree. A `tabitem` whose `content` attribute names no page the runtime knows either crashes construction, when its title is blank, or produces a tab without a page. The `selectedtab` value is returned unchecked, so a too-large or negative number reaches the tab view as an invalid position. I want unresolvable tab items left out and logged. The selected tab should always name a valid entry of the item list, still counted the way authors write it in the markup, so tab pages open reliably.

Today the two-argument constructor calls readItems, which walks every `tabitem` element under the page element and reads its `content`, `title` and `icon` attributes. It then calls `mRuntime.getPage(contentId)` and builds a `CFTabItem` from the result. Nothing looks at what `getPage` hands back. For an id the runtime does not know, including the empty id of a `tabitem` that has no `content` attribute, it probably returns null. With a blank title, the fallback `title = page.getTitle()` then throws a NullPointerException, and the whole tab page fails to construct. With a non-blank title, the loop quietly adds a `CFTabItem` wrapping a null page. The fragment that shows the tabs takes its list straight from getItems, so that empty tab would most likely fail later and far from its cause.

The second half of the problem is in getSelectedTabIndex. It reads the first `tabview` element, parses `selectedtab` with `Integer.parseInt`, and returns the number as it stands. Only a parse failure is handled, which logs and yields 0. A value like "7" on a page with three tabs, or "-1", goes straight back to the caller. Whatever uses it as a pager position gets an index outside the list. The method also never looks at `mTabItems`, so it cannot know how long the list is.

These two defects are one problem, and they have to be fixed together. Leaving out bad tab items shifts every later item down in the list. The author's `selectedtab`, though, counts `tabitem` elements in the markup. If I drop unresolvable items but keep returning the raw number, "2" in a page whose second `tabitem` was dropped points past the tab the author meant. The selected index therefore has to be translated from a markup position into a list position. It has to use the same rule that decides which items are kept.

To share that rule, I want one private helper that takes a `tabitem` element and returns its content page, or null when the `content` attribute is empty or the runtime has no such page. readItems uses it to decide whether to keep an element. The new mapping code uses it to count kept elements. The empty-id check also means the runtime is no longer asked for a page with an empty id, which never led anywhere useful.

In readItems, the loop resolves the page first and skips the element with a log line naming the content id when nothing comes back. It then reads title and icon as before. The blank-title fallback to the page's title and the verbatim icon copy stay exactly as they are for kept items. Since `page` is non-null at that point, the fallback can no longer throw. I considered keeping the item with a placeholder title, but a tab with no content page has nothing to show. The list exposed through getItems and serialized as `tabItems` should only contain tabs that work.

In getSelectedTabIndex, parsing and the parse-failure log stay untouched. The only difference is that the parsed number goes through a private mapping method before it is returned. That method takes the size of `mTabItems`, treating a null list as empty. When the list is empty or the position is 0 or below, it returns 0, and a negative position is logged first. Otherwise it re-reads the `tabitem` elements, logs when the position is at or past their count, and counts the resolvable elements strictly before the position. It then caps the result at the last list index. The count of kept elements before a markup position is exactly that element's list index when it was kept. When it was skipped, the count is the index of the next kept tab, and the cap catches the case where no kept tab follows.

I thought about simply clamping the raw parsed number into the list bounds. That is shorter, but it gives the wrong tab whenever an earlier item was skipped, which is exactly the case this work introduces. I also thought about remembering each kept item's markup position while reading. That would need a new field, and the field would have to survive the Parcel round trip. Changing what `writeToParcel` writes is something I would rather not do. The recount costs one extra pass over the tab elements, and getSelectedTabIndex already re-reads the DOM on every call and needs the runtime set. It therefore adds no new precondition.

A first example: three `tabitem` elements with content ids "a", "missing" and "c", where "a" and "c" resolve, the "missing" element has an empty title, and `selectedtab="2"`. Today construction throws on `page.getTitle()` for the second element, so the page never appears. With the change, readItems yields the items for "a" and "c", and the second element is logged and skipped. For position 2, the mapping looks at the elements at positions 0 and 1, counts one resolvable element, and returns 1. That is the "c" tab the author selected.

A second example: three resolvable tab items and `selectedtab="7"`. Today getSelectedTabIndex returns 7. With the change, 7 is at or past the three `tabitem` elements and is logged. The count of resolvable elements before it is limited by the element count and comes to 3. The cap at the last index brings that to 2, the last tab. With `selectedtab="-1"` the result becomes 0 with a log line where it is -1 today. An empty or non-numeric value still logs the parse failure and returns 0, as before.

A few edge cases need care. If `mTabItems` is null, because Jackson built the object without a `tabItems` entry, the mapping returns 0 without touching the DOM list. If the runtime's pages change between construction and a later call, the recount may not match the list length exactly, but the cap keeps the answer in range either way. A page with `tabitem` elements that all fail to resolve now produces an empty list instead of an exception or pageless tabs. Its selected index is 0. Callers reading getItems should probably already cope with an empty list, but that still has to be checked in the fragment.

Nothing callers use changes shape. The two-argument constructor, getItems and getSelectedTabIndex keep their signatures, and the Parcel layout and the JSON property name are untouched. The visible differences are three: unresolvable tab items no longer appear in getItems; the selected index is always a valid list position, 0 for an empty list, instead of the raw parsed number; and new error log lines appear for skipped items and out-of-range selections. Several comments become false and need mending: the class comment, which says every `tabitem` becomes an item and that `selectedtab` gives the tab directly; the capacity comment in readItems; and the example comment next to the parse.

A test should pin down several things. A `tabitem` with an unknown content id and an empty title no longer throws and is absent from getItems. The same element with a non-empty title is also absent. `selectedtab` values before, on and after a skipped element map to the list indices worked out above. Values past the end or negative return the last index and 0 respectively. An empty, non-numeric or missing `selectedtab` still gives 0. A page with no `tabview` still returns 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab list for a page from the runtime's DOM element for that page. Each "tabitem"
- * element becomes a CFTabItem whose content page is looked up by its "content" attribute. The
- * first "tabview" element's "selectedtab" attribute gives the initial tab. Items are read once, in
+ * element whose "content" attribute names a page the runtime knows becomes a CFTabItem; others
+ * are logged and left out. The first "tabview" element's "selectedtab" attribute counts tabitem
+ * elements and is mapped onto the list, skipping left-out items and staying in range. Items are
+ * read once, in
  * the two-argument constructor, while getSelectedTabIndex re-reads the DOM on every call and so
  * needs both runtime and page set. The list is exposed to JSON as "tabItems" and goes through a
  * Parcel behind a presence byte; the runtime is not parcelled and has to be supplied again through
@@ -69,15 +71,16 @@
             int index = 0;
             String selectedTab = element.getAttribute("selectedtab");
             try {
-                // For example selectedtab="2" returns 2, while an empty or non-numeric value is
-                // logged and gives 0.
+                // For example selectedtab="2" selects the third tabitem element, while an empty or
+                // non-numeric value is logged and gives 0. toItemIndex turns the position into an
+                // index of mTabItems.
                 index = Integer.parseInt(selectedTab);
             } catch (NumberFormatException e) {
                 Log.e(getClass().getName(), "Failed parsing selected tab: "
                         + selectedTab);
             }
 
-            return index;
+            return toItemIndex(index);
         }
 
 		return 0;
@@ -93,16 +96,24 @@
                 getElementsByTagName("tabitem");
 
         // Capacity 4 is only an initial size; the list grows with however many tabitem elements
-        // exist.
+        // resolve to a content page.
         List<CFTabItem> tabItems = new ArrayList<>(4);
 
         for (int i = 0; i < tabElements.getLength(); i++) {
 
             Element tabElement = (Element) tabElements.item(i);
-            String contentId = tabElement.getAttribute("content");
+            CFPage page = resolveContent(tabElement);
+
+            // A tabitem without a resolvable content page is left out instead of ending up as a
+            // tab with no page (or failing below on its title); toItemIndex skips it the same way.
+            if (page == null) {
+                Log.e(getClass().getName(), "Skipping tab without content page: "
+                        + tabElement.getAttribute("content"));
+                continue;
+            }
+
             String title = tabElement.getAttribute("title");
             String icon = tabElement.getAttribute("icon");
-            CFPage page = mRuntime.getPage(contentId);
 
             // A blank title falls back to the content page's title; for example title="" with a
             // page titled "News" gives a tab labelled "News". The icon is copied as given, even
@@ -118,6 +129,53 @@
         }
 
         return tabItems;
+    }
+
+    /**
+     * Returns the content page named by a tabitem element, or null when the element has no
+     * content id or the runtime does not know the page.
+     */
+    private CFPage resolveContent(Element tabElement) {
+        String contentId = tabElement.getAttribute("content");
+        if (TextUtils.isEmpty(contentId)) {
+            return null;
+        }
+
+        return mRuntime.getPage(contentId);
+    }
+
+    /**
+     * Maps a selectedtab position, which counts tabitem elements in the page, onto mTabItems.
+     * Tabitems left out by readItems are not counted, and the result always lies inside the list
+     * (0 when it is empty or null).
+     */
+    private int toItemIndex(int position) {
+        if (position < 0) {
+            Log.e(getClass().getName(), "Selected tab out of range: " + position);
+        }
+
+        int count = mTabItems == null ? 0 : mTabItems.size();
+        if (count == 0 || position <= 0) {
+            return 0;
+        }
+
+        NodeList tabElements = mRuntime.getPageElement(mPage.getId()).
+                getElementsByTagName("tabitem");
+        if (position >= tabElements.getLength()) {
+            Log.e(getClass().getName(), "Selected tab out of range: " + position);
+        }
+
+        // Kept tabitems before the position give its index in the list; for a left-out tabitem
+        // this is the index of the next kept one.
+        int index = 0;
+        int limit = Math.min(position, tabElements.getLength());
+        for (int i = 0; i < limit; i++) {
+            if (resolveContent((Element) tabElements.item(i)) != null) {
+                index++;
+            }
+        }
+
+        return Math.min(index, count - 1);
     }
 
     @Override
